Handlers given to the broker through uniqueHandler are remembered forever. Every call issues a fresh name and stores the handler, and nothing ever releases it. A long-running broker that hands out a handle per request therefore keeps every handler, and whatever it references, alive indefinitely. Callers need a way to release a single handle once it is no longer needed, or to release every handle issued for a given handler. Once released, a handle must no longer resolve through currentIdem. Callers also want to ask which handles a handler still holds, and how many handles are outstanding in total.

Today uniqueHandler builds a name of the form "handler_" followed by the counter, then increments the counter. It then puts the pair into two maps, idems and idemLookup, and returns the name. currentIdem resolves a handle without a '#' by looking it up in idemLookup. Nothing in the broker ever removes an entry from either map. Every handler handed in stays reachable from the broker for as long as the broker lives, and so does everything that handler holds. For a broker that issues a handle per outstanding request, this is unbounded growth. The only cure today is to throw the whole broker away.

The second weakness is in idems itself. It is declared as a map from IdempotentHandler to a single String, and the comment on uniqueHandler says that each call issues a new name, even for a handler already remembered. Put those together and idems silently keeps only the last name issued for a handler. Suppose one handler h is passed in twice on a fresh broker. The calls return handler_1 and then handler_2. idemLookup holds both names pointing at h, but idems holds only h mapped to handler_2. Nothing reads idems today, so this has not mattered yet. It matters as soon as I want to release everything belonging to a handler, because from idems alone I could find handler_2 but never handler_1.

So the release feature is what forces the reshaping of idems. I am changing its value type to a Set of names. The field is private, so no other class can depend on its shape. I want the set in the order names were issued, so a LinkedHashSet fits. A TreeSet would sort handler_10 before handler_2, which is confusing for anyone reading the result. uniqueHandler gets or creates the set for the handler, adds the new name, and still puts the name into idemLookup exactly as before. The name it returns, the counter step and the log line are unchanged. Existing callers of uniqueHandler and currentIdem see no difference.

I am adding two ways to release. forgetHandle takes one name. It removes the name from idemLookup, removes it from that handler's set in idems, and drops the handler's entry entirely once the set is empty. It returns whether the name was known. forgetHandler takes the handler itself. It removes the handler's whole set from idems, removes each of those names from idemLookup, and returns how many names were released, with 0 for a handler that was never remembered or is already gone.

I keep the two method names distinct rather than overloading one name. An overload on String and IdempotentHandler would make a literal null ambiguous at compile time. It would also make call sites harder to read when the argument is an expression whose static type is not obvious.

With the earlier example, the new code leaves idems holding h mapped to the set of handler_1 and handler_2. Calling forgetHandle("handler_1") returns true. After that, currentIdem("handler_2") still returns h, and currentIdem("handler_1") throws UtilException with "Cannot find idem for handler_1". That is the same failure any unknown name gets today, so callers need to learn nothing new about errors. If forgetHandler(h) is called instead, it returns 2, and both names then fail the same way. A second forgetHandler(h) returns 0, and a second forgetHandle("handler_1") returns false.

Released names are never reissued, because nextHandler is only ever incremented. That matters. A stale handle held by a peer must not later resolve to some unrelated handler that happened to receive the same recycled number. Keeping the counter monotonic gives this for free, and I am stating it in the method's comment so nobody is tempted to "reuse" freed slots later.

Remote handles need a word. A handle such as "peerA#handler_3" is resolved by currentIdem through a client beachhead. It is never stored in idemLookup, so forgetHandle on it simply finds nothing and returns false. That is the honest answer. This broker never issued that name, and releasing it is the business of the broker on the other side. I am not adding any remote release path, because that would mean new traffic over the beachhead and a change to the protocol between brokers.

I am also adding two small queries. handlesFor returns the names still remembered for a handler, in issue order. It returns a copy wrapped as unmodifiable, so a caller cannot reach into idems and corrupt the pairing with idemLookup, and so the result does not shift under the caller as handles are released. For an unknown handler it returns an empty set rather than null. rememberedHandles returns idemLookup.size(), the number of live names, with a handler counted once per name. This lets a caller or a test confirm that releasing actually shrinks what the broker holds.

Both maps must stay in step, and that is the invariant a reviewer should check. Every name in idemLookup must appear in exactly the set for its handler in idems, and no set in idems may be empty. uniqueHandler adds to both. forgetHandle removes from both and prunes the empty set. forgetHandler removes the set and every name in it.

In forgetHandle I still guard against a missing set, even though the invariant says it cannot be missing. The guard costs one line and keeps a broken state from turning into a NullPointerException in the middle of cleanup.

Concurrency is left as it is. The maps are a plain HashMap and TreeMap, and uniqueHandler has never been synchronized. Making only the release methods synchronized would give a false impression. If the broker needs to be thread-safe, that is a separate decision covering registration, lookup and release together.

Comments have to follow the behaviour. The class header now mentions that handles can be released. The field comment on idems and idemLookup currently says both maps are filled together by uniqueHandler. It now also says they are emptied together, and that one handler may carry several names. The comment in currentIdem describes a handle without '#' as a name from uniqueHandler, and I am qualifying that to a name not yet released. Three new imports are needed: Collections, LinkedHashSet and Set, all from java.util.

SimpleBroker only overrides makeBeachhead, so nothing in it is affected. The ZiwshBroker interface probably does not declare the new methods. They are public on AbstractBroker, and callers holding the interface type would need the concrete type to reach them. That is acceptable for now, and widening the interface can come later if it proves useful.

A test should pin down the following. Registering the same handler twice yields two distinct names, and handlesFor reports both in issue order. forgetHandle on one name leaves the other resolvable and returns false on a repeat. forgetHandler returns the count and makes currentIdem throw UtilException for every released name. A name issued after a release carries a higher number than any released one. forgetHandle on a '#' handle returns false. rememberedHandles returns to zero once everything is released, and handlesFor on a forgotten handler is empty.

@@ -5,13 +5,18 @@
  * server, wrapping the result in a MarshallerProxy; with neither, it returns a NoSuchContract
  * object. Both connectBeachhead variants build a beachhead through the subclass's makeBeachhead
  * and make it the server. currentIdem resolves handle strings issued by uniqueHandler or, when
- * they contain '#', through a named client beachhead.
+ * they contain '#', through a named client beachhead. Handles issued by uniqueHandler can be
+ * released again, one name at a time or every name belonging to a handler, so that a long-lived
+ * broker does not keep every handler it was ever given.
  */
 package org.rallavan.ziwsh.jvm;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.glassfish.grizzly.ssl.SSLEngineConfigurator;
@@ -36,10 +41,12 @@
 	 */
 	private final Map<String, Unmarshaller> services = new TreeMap<>();
 	/**
-	 * Both maps are filled together by uniqueHandler, giving handler-to-name and name-to-handler
-	 * views of the same pairs.
-	 */
-	private final Map<IdempotentHandler, String> idems = new HashMap<>();
+	 * Both maps are filled together by uniqueHandler and emptied together by forgetHandle and
+	 * forgetHandler. Since every call to uniqueHandler issues a fresh name, one handler may be
+	 * known under several names: idems keeps all of them, in the order they were issued, and
+	 * idemLookup maps each name back to its handler. No set in idems is ever left empty.
+	 */
+	private final Map<IdempotentHandler, Set<String>> idems = new HashMap<>();
 	private final Map<String, IdempotentHandler> idemLookup = new TreeMap<>();
 	private Unmarshaller server;
 	private int nextHandler = 1;
@@ -165,17 +172,61 @@
 		// The counter starts at 1, so the first handler is named handler_1; each call issues a new
 		// name, even for a handler already remembered.
 		String name = "handler_" + (nextHandler++);
-		idems.put(handler, name);
+		Set<String> names = idems.get(handler);
+		if (names == null) {
+			names = new LinkedHashSet<>();
+			idems.put(handler, names);
+		}
+		names.add(name);
 		idemLookup.put(name, handler);
 		logger.info("remembering handler " + handler + " as " + name + " in " + brokerName);
 		return name;
 	}
 
+	/**
+	 * Releases one name issued by uniqueHandler. Later calls to currentIdem with that name fail as
+	 * for any unknown name; other names for the same handler stay valid. Released names are never
+	 * issued again, because the counter is not wound back. Remote handles containing '#' were not
+	 * issued here and are never found.
+	 *
+	 * @return true if the name was remembered, false otherwise
+	 */
+	public boolean forgetHandle(String name) {
+		IdempotentHandler handler = idemLookup.remove(name);
+		if (handler == null) {
+			logger.info("no handler remembered as " + name + " in " + brokerName);
+			return false;
+		}
+		Set<String> names = idems.get(handler);
+		if (names != null) {
+			names.remove(name);
+			if (names.isEmpty())
+				idems.remove(handler);
+		}
+		logger.info("forgetting handler " + handler + " as " + name + " in " + brokerName);
+		return true;
+	}
+
+	/**
+	 * Releases every name issued for the handler by uniqueHandler.
+	 *
+	 * @return how many names were released, 0 if the handler was not remembered
+	 */
+	public int forgetHandler(IdempotentHandler handler) {
+		Set<String> names = idems.remove(handler);
+		if (names == null)
+			return 0;
+		for (String name : names)
+			idemLookup.remove(name);
+		logger.info("forgetting handler " + handler + " as " + names + " in " + brokerName);
+		return names.size();
+	}
+
 	@Override
 	public IdempotentHandler currentIdem(String handle) {
 		// A '#' marks a remote handle, e.g. "peerA#handler_3" selects the client registered as
 		// peerA and asks its JsonBeachhead for handler_3; with no '#' the handle is a name from
-		// uniqueHandler.
+		// uniqueHandler that has not since been released.
 		int hash = handle.indexOf('#');
 		if (hash != -1) {
 			try {
@@ -197,4 +248,23 @@
 			return ret;
 		}
 	}
+
+	/**
+	 * The names currently remembered for a handler, in the order uniqueHandler issued them, or an
+	 * empty set if it has none. The result is an unmodifiable copy, so releasing names later does
+	 * not change it.
+	 */
+	public Set<String> handlesFor(IdempotentHandler handler) {
+		Set<String> names = idems.get(handler);
+		if (names == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<>(names));
+	}
+
+	/**
+	 * How many names issued by uniqueHandler are still remembered, counting a handler once per name.
+	 */
+	public int rememberedHandles() {
+		return idemLookup.size();
+	}
 }
